When a concept reference cannot be resolved, for example because the ontology is not loaded or the concept was renamed, its tooltip shows only the raw URI. Long URIs mean little to readers. Authors have no way to store a readable caption on the reference itself.

References should accept an optional human-readable label. It must be read from the document, kept when the document is saved, and readable and changeable from code. When no concept resolves, the tooltip should show that label instead of the URI. Documents without a label must behave exactly as they do now.

A `ConceptReference` carries one piece of persisted data, the `uri` attribute of the `conceptRef` element. The `XmlHandler` reads it and `writeStartElementAttributes` writes it back. Everything a reader sees about the concept comes from lazily resolving that URI through `ConceptResolver`. `getTooltipText` asks `getConcept()`. If a concept comes back, its tooltip is used. If not, the method returns `getUri()`. So an unresolved reference shows the bare identifier, and nothing in the element lets an author say what the reference means in words.

This is a real gap, not a cosmetic one. Resolution can fail for ordinary reasons: a document opened without its ontology, a concept that was renamed, or a resolver that is not yet configured. The code already expects this, since it keeps an `UNRESOLVED_CONCEPT` sentinel to avoid retrying failed lookups. Once resolution has failed, the URI is the only text left, and the document has no field that could hold anything better.

I want an optional `label` attribute on the element. The `XmlHandler` reads it next to `uri`, using the same direct field assignment it already uses for `uri`. Save writes it back. It gets public `getLabel` and `setLabel` accessors so editors can set it. The tooltip fallback becomes: the concept's tooltip if a concept resolves, otherwise the label if one is present, otherwise the URI as today.

I considered letting the label override the concept's tooltip even when the concept resolves. I decided against it. The resolved concept is the authoritative description and may change as the ontology changes. A caption frozen into the document would go stale and hide that. Using the label only as a fallback keeps the present behaviour for every resolvable reference. It also means documents written before this change, which never have a label, produce exactly the tooltips they produce now.

I also thought about returning the label when a resolved concept reports a null tooltip. That would change results for documents that work today, and the task does not ask for it. So the branch `if (concept != null) return concept.getTooltipText();` stays as strict as the old ternary.

An empty label needs a decision. `attributes.getValue("label")` returns null when the attribute is absent, but `label=""` gives an empty string, and an empty tooltip is worse than the URI. A small private `hasLabel()` treats null and empty alike as "no label". Both the tooltip and the writer use it. The writer emits `label` only when `hasLabel()` is true, so documents without a label are saved exactly as before and gain no new attribute. An empty label set through `setLabel("")` is dropped on save. That is harmless because it carries no information, and it keeps what `getLabel` returns after a reload equivalent in effect.

The `uri` attribute is still written unconditionally, in its present position and through the same call. The label is written after it. Readers that ignore unknown attributes are unaffected. Older code that reads these documents probably only asks for `uri` by name, so it should simply skip the extra attribute.

`setConcept` and `setUri` leave the label alone. The label is the author's caption for the reference, not derived data like the cached concept. If a caller retargets a reference with `setUri`, whether the old caption still fits is the caller's decision. `setLabel` is there to change it. Clearing it silently would throw away authored text. `setLabel` does not touch the concept cache, because the label plays no part in resolution.

The class is registered under `conceptRef` in the object registry, and `ConceptReferenceView` gets the model back by casting. Neither depends on anything that changes. No existing method changes its signature, and `getUri`, `getConcept`, `setConcept` and `setUri` behave as before. The header comment at the top of the class describes the tooltip fallback as going straight to the raw URI. It has to mention the label step. The comment inside `XmlHandler` about a missing attribute leaving `uri` null extends naturally to the label. The old inline comment on the tooltip line is replaced by one that describes the new order.

Two examples make the difference concrete. Take an element with `uri="urn:onto:FeedPump"` and `label="Feed pump"` whose URI does not resolve. Today the tooltip is `urn:onto:FeedPump`, and on save the label attribute is lost because nothing reads it. With the label in place, the tooltip is `Feed pump`, and saving writes both `uri="urn:onto:FeedPump"` and `label="Feed pump"`. Now take the same element without a label, or with `label=""`. The tooltip is `urn:onto:FeedPump` both before and after. On save only `uri` is written, exactly as now, since an empty label fails `hasLabel()`.

A test should pin down several things. Loading an element with a label makes `getLabel` return it. An unresolved reference with a label shows the label as its tooltip. A resolvable reference still shows the concept's tooltip even when a label exists. An unresolved reference without a label, or with an empty one, still shows the URI, including the case where the URI is null and the tooltip is null. Writing a labelled reference emits the attribute, and writing an unlabelled one does not. Finally, `setUri` and `setConcept` keep a previously set label.

@@ -3,7 +3,8 @@
  * written to the uri attribute of a conceptRef element. The concept object is resolved lazily
  * through the global ConceptResolver and cached. A private sentinel marks a failed lookup so that
  * it is not retried. setUri clears this cache, while setConcept sets the concept and the URI
- * together. When no concept resolves, the tooltip falls back to the raw URI.
+ * together. An optional label attribute holds a human-readable caption for the reference. When no
+ * concept resolves, the tooltip falls back to that label, and to the raw URI when no label is set.
  */
 package org.jallerex.richDoc.ontology;
 
@@ -22,6 +23,8 @@
 	private String uri;
 
 	private IConcept concept;
+
+	private String label;
 	
 	public ConceptReference(IStyleElement parent)
 	{
@@ -35,9 +38,10 @@
 			super(context, parent, tagName, attributes);
 
 			// The base handler has already created the fragment through createFragment, so the
-			// cast holds. A missing attribute leaves uri null.
+			// cast holds. A missing attribute leaves uri or label null.
 			ConceptReference concept = (ConceptReference) fragment;
 			concept.uri = attributes.getValue("uri");
+			concept.label = attributes.getValue("label");
 		}
 
 		@Override
@@ -52,11 +56,35 @@
 	{
 		super.writeStartElementAttributes(context);
 		context.getWriter().writeAttributeString("uri", getUri());
+		// The label is optional; documents without one are written exactly as before.
+		if (hasLabel()) context.getWriter().writeAttributeString("label", getLabel());
 	}
 
 	public String getUri()
 	{
 		return uri;
+	}
+
+	/**
+	 * Returns the human-readable caption stored with this reference, or null when none is set.
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the human-readable caption of this reference. The label does not take part in concept
+	 * resolution, so the cached concept is kept. Null or an empty string means no label.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+
+	private boolean hasLabel()
+	{
+		return label != null && label.length() > 0;
 	}
 
 	public void setConcept(IConcept concept)
@@ -99,8 +127,10 @@
 	public String getTooltipText()
 	{
 		IConcept concept = getConcept();
-		// Falls back to the raw URI, which may be null, when no concept resolves.
-		return concept != null ? concept.getTooltipText() : getUri();
+		if (concept != null) return concept.getTooltipText();
+		// Without a resolved concept, an author supplied label reads better than the raw URI,
+		// which remains the last fallback and may be null.
+		return hasLabel() ? getLabel() : getUri();
 	}
 
 // constants:
